A tag page is all or nothing today: it loads each kind of the tag's content separately, yet if a single kind fails to load, the whole page fails and everything that did load is lost. We want the page to show what it has. A kind that fails should keep its section header, with the "more" button, in its usual place, so the user can still open the full list. If a kind failed and no other kind has content, the page should still fail with an error, as now. A page without failures must stay the same.

The page is built by `createLoader`, which starts one `section` per entry of `SECTIONS` and combines them with `Single.zip`. `zip` only produces a value when every source does. As soon as one `section` signals an error, `zip` passes that error on and disposes the other sources. Nothing in `section` handles errors, so a failed request for one kind of content takes down the whole list, including kinds that have already arrived.

That is harsher than the page needs, because the sections do not depend on each other. Each one makes its own `FetchTagDetailContentList` request and builds its own header and cells. `VarietyShowViewModel` and `MooAwardWithInfoViewModel` are type aliases of this class, so variety show and award pages have the same weakness and gain from the same change.

The failure has to be caught inside `section`, before `zip` sees it. Catching it after `zip` would be too late, since the results of the other sections are gone by then. The simplest version would be to return an empty list on error, but an empty list already means that the tag has no content of that kind. The joiner could then not tell an empty tag from a broken connection, and a user who is offline would get a blank page instead of an error. So I give each section a small private result type with two cases, `Loaded` and `Failed`, and let `SectionsJoiner` decide with all results in hand.

For a failed section I keep the header rather than dropping the section silently. A missing section would look as if the tag had no albums, which is misleading. `SectionHeader` already takes a `more` flag, and the class comment says that the button opens the whole list, so a header with `more` set to true gives the user a way to reach that content without any new interface. The cost is that the header may lead to an empty list when the tag really has nothing of that kind. I accept that, because the page cannot know the answer after a failure.

Take a tag where Music returns three items with `hasMore` false, Album fails, and every other kind is empty. Under the present lines the Album error ends the `zip`, and the page gets no cells at all. Under the new lines Music gives `Loaded` with four cells, its header and three items, while Album gives `Failed` with one header cell. The joined list then has five cells, Music first and Album after it, because `zip` hands over results in source order, whatever order they arrive in.

Now take a tag where Music fails and every other kind is empty. Today the page fails with the Music error. With the new joiner no `Loaded` result has cells, so it throws the error held by the `Failed` result, and `zip` turns an exception from its combining function into `onError`. The page therefore still fails with the same error. If nothing fails and every kind is empty, there is no failure to throw, and the result is an empty list, exactly as before.

Two details of the failing case do change. The page now waits for all sections before it reports an error, whereas `zip` today reports the first error as soon as it arrives. Also, when several sections fail and none has content, the reported error is the first in page order and not the first in time. Waiting is unavoidable, since only the last result can settle whether there is anything to show, and page order makes the choice of error predictable.

I place `onErrorReturn` after `map`, so it also covers an exception thrown while `TagContentCells` turns a response into cells. A response that cannot be converted then costs only its own section. The signature of `createLoader` stays as it is, so whatever consumes the list probably needs no adjustment. I still want to check on a device that a header with no cells beneath it looks acceptable, particularly when it is the last row.

A test should replace the use case handler so that each kind can succeed, come back empty or fail on demand. It should pin down that one failure among loaded sections leaves their cells untouched and puts a lone header in the right position. It should also check that a failure with only empty sections around it ends in that failure's error, that two failures without content report the earlier one in page order, and that a page with no failure yields the same cells as today, including the empty page.

@@ -23,7 +23,8 @@
 /**
  * A tag's detail page (a genre, an event, an award, a show ...): the first few of each kind of the
  * tag's content under a section header; a section with more has a "more" button that opens the
- * whole list (DetailContentListActivity).
+ * whole list (DetailContentListActivity). A section that could not be loaded keeps its header and its
+ * "more" button; the page as a whole fails only when a section failed and no other has content.
  */
 open class TagViewModel(
         application: Application,
@@ -40,23 +41,41 @@
 
     override fun createMainCell(title: String, picture: String): IMainCell = DetailHeaderViewModel2(id, picture, null, title)
 
+    /**
+     * The cells of all [SECTIONS], in that order. A section never ends in an error itself, so that one
+     * failure does not cancel the others; [SectionsJoiner] decides whether the page has failed.
+     */
     override fun createLoader(): Single<List<IItemViewModel>> =
             Single.zip(SECTIONS.map { section(it) }, SectionsJoiner)
 
-    /** The first cells of the tag's content of [type], under their header; none when there are none. */
-    private fun section(type: DetailContentType): Single<List<IItemViewModel>> = context.useCaseHandler
+    /**
+     * The first cells of the tag's content of [type], under their header; none when there are none.
+     * When they cannot be loaded, the header alone, with its "more" button to reach the whole list.
+     */
+    private fun section(type: DetailContentType): Single<SectionResult> = context.useCaseHandler
             .execute(FetchTagDetailContentList(), FetchTagDetailContentList.Request(tagId, type, 0, SECTION_SIZE))
-            .map { response ->
+            .map<SectionResult> { response ->
                 val cells = TagContentCells.cells(response.data)
-                if (cells.isEmpty()) cells else listOf<IItemViewModel>(SectionHeader(type, response.data.hasMore)) + cells
+                SectionResult.Loaded(
+                        if (cells.isEmpty()) cells
+                        else listOf<IItemViewModel>(SectionHeader(type, response.data.hasMore)) + cells)
             }
+            .onErrorReturn { error -> SectionResult.Failed(SectionHeader(type, true), error) }
 
     /** The header of the section of [type]; [more] shows its "more" button. */
     private inner class SectionHeader(val type: DetailContentType, more: Boolean) : DetailHeaderViewModel(id, type.title, more)
 
+    /** Puts the sections one after another; throws the first failure when no section has content. */
     private object SectionsJoiner : Function<Array<Any>, List<IItemViewModel>> {
-        override fun apply(sections: Array<Any>): List<IItemViewModel> =
-                sections.flatMap { (it as List<*>).filterIsInstance<IItemViewModel>() }
+        override fun apply(sections: Array<Any>): List<IItemViewModel> {
+            val results = sections.filterIsInstance<SectionResult>()
+            val failure = results.filterIsInstance<SectionResult.Failed>().firstOrNull()
+            val hasContent = results.any { it is SectionResult.Loaded && it.cells.isNotEmpty() }
+            if (failure != null && !hasContent) {
+                throw failure.error
+            }
+            return results.flatMap { it.cells }
+        }
     }
 
     /** The "more" button of a section opens the tag's whole list of that kind. */
@@ -73,6 +92,20 @@
         }
     }
 
+    /** How the loading of one section ended; [cells] is what the page shows for it. */
+    private sealed class SectionResult {
+
+        abstract val cells: List<IItemViewModel>
+
+        /** The header and the first cells; empty when the tag has no content of the kind. */
+        class Loaded(override val cells: List<IItemViewModel>) : SectionResult()
+
+        /** The content could not be loaded because of [error]; only the header is left. */
+        class Failed(header: IItemViewModel, val error: Throwable) : SectionResult() {
+            override val cells: List<IItemViewModel> = listOf(header)
+        }
+    }
+
     companion object {
         /** The kinds of content a tag page shows, in this order. */
         private val SECTIONS = listOf(DetailContentType.Music, DetailContentType.Album, DetailContentType.MusicList,
